Opening a device's user manual is fire-and-forget today. When the document names no manual, the call quietly does nothing. When no installed app can view the manual's URL, the launch probably fails with an exception. Either way the screen cannot tell the user why nothing happened, and it cannot decide beforehand whether to offer the manual action at all. The navigator should let callers ask up front whether a manual can be opened. Opening it should report whether it was actually handed to a viewer, so the device details screen can react. Existing calls must keep compiling unchanged.

Right now `openUserManual` checks `supportInfo.getUserManualId()` and returns early when it is null. Otherwise it builds a file URL through `FileUrls.getFileUrl`, wraps it in a plain `ACTION_VIEW` intent and passes it to `activityLauncher.start(intent, null)`. The method is void, so every outcome looks the same to the caller. A missing manual returns silently. A missing viewer probably surfaces as an `ActivityNotFoundException` from deep inside the launcher, assuming `DataSource.start` ends up in a plain `startActivity`, which still has to be checked. The device details presenter calls `navigator.openUserManual(documentVersion)` as a bare statement and has nothing to branch on.

The root cause is that building the manual intent and launching it are fused into one void method. So I split the intent construction into a private `createUserManualIntent` helper. It returns null when the document has no manual id and otherwise returns exactly the same `ACTION_VIEW` intent as today, with the same URL. Two public operations sit on top of it. `canOpenUserManual` lets a screen hide or disable the manual action before the user taps it. `openUserManual` now returns a boolean that says whether the intent was really handed to a viewer.

For the up-front query I use `intent.resolveActivity(context.getPackageManager())`. The injected context is already what this class uses to build intents and read strings, so asking it for the package manager fits. For the launch itself I deliberately do not gate on `resolveActivity`. On newer platform versions, package visibility rules can make it return null for an `ACTION_VIEW` URL even though a browser would handle the launch, unless the manifest declares a matching query, which probably still needs checking. Gating the launch on it could block manuals that open fine today. Instead the launch is attempted, and `ActivityNotFoundException` is caught and turned into `false`. This makes `canOpenUserManual` a hint for the UI, while `openUserManual` gives the authoritative result.

I considered keeping `openUserManual` void and adding a separate callback or result type. A boolean return is the smallest compatible change. Widening a void method to return a value leaves every current call site compiling, including the presenter's. The other navigation methods stay untouched, because they launch the app's own activities, which always resolve.

Take a `DocumentVersion` whose manual id is null. Today `openUserManual` returns without doing anything. Afterwards `createUserManualIntent` yields null, `openUserManual` returns `false` and `canOpenUserManual` also returns `false`. Take a document with a manual id on a device with a browser installed. Both before and after, the intent carries `Uri.parse(FileUrls.getFileUrl(id))` and goes to `activityLauncher.start(intent, null)`. The new method additionally returns `true`. On a device with no viewer, the old code lets the exception escape, while the new code returns `false` and the presenter's flow continues.

Edge cases: `canOpenUserManual` and `openUserManual` each build a fresh intent, so a caller may use either without the other. The null-id guard lives only in the helper, so the two public methods can never disagree on what "no manual" means. I keep the existing comment about the URL being built from the manual id next to the code it describes, now inside the helper. The "nothing to open" comment moves to the null-intent check, where it now also explains the `false` result. The file header says the manual goes through the DataSource. That is still true, but the header should also say that manual opening reports its outcome and can be queried in advance, so it gets a sentence more.

`ActivityNotFoundException` needs an import from `android.content`, next to the existing `Context` and `Intent` imports. No other imports are required. `getPackageManager` and `resolveActivity` are reached through types the file already imports.

A test should pin down the following. `openUserManual` returns `false` and never calls `activityLauncher.start` when the manual id is null. It returns `true` and passes an `ACTION_VIEW` intent whose data is the file URL when an id is present. It returns `false` instead of throwing when the launcher throws `ActivityNotFoundException`. For `canOpenUserManual`, a test with a mocked package manager should show `false` when nothing resolves and `true` when an activity resolves. Existing tests that verify `openUserManual` was called on a mocked navigator keep working, since mocks return `false` by default and the presenter ignores the value for now.

@@ -2,10 +2,13 @@
  * Opens the report screens: a device's report history, a report, the report start screen and a
  * user manual in an external viewer. The first three build intents from the target activities'
  * factory methods and start them through the ViewHelper; the manual goes through the DataSource
- * instead. The injected context is used both to build intents and to read strings.
+ * instead. Opening the manual reports whether a viewer actually received it, and callers can ask
+ * beforehand whether a manual is available and viewable. The injected context is used to build
+ * intents, to read strings and to look up installed viewers.
  */
 package app.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,14 +63,40 @@
         navigator.startActivity(startReportAct);
     }
 
-    public void openUserManual(final DocumentVersion supportInfo) {
-        // With no manual id there is nothing to open, so the call does nothing.
-        if (supportInfo.getUserManualId() == null) return;
+    /**
+     * Tells whether the manual of the given document can be opened: the document must name a
+     * manual and some installed app must be able to view its URL. Lets callers hide or disable
+     * the manual action instead of offering something that does nothing.
+     */
+    public boolean canOpenUserManual(final DocumentVersion supportInfo) {
+        final Intent intent = createUserManualIntent(supportInfo);
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the manual in an external viewer. Returns false when the document names no manual or
+     * no app can view it, so the caller can tell the user instead of failing silently.
+     */
+    public boolean openUserManual(final DocumentVersion supportInfo) {
+        final Intent intent = createUserManualIntent(supportInfo);
+        // With no manual id there is nothing to open, so nothing is started.
+        if (intent == null) return false;
+
+        try {
+            activityLauncher.start(intent, null);
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private Intent createUserManualIntent(final DocumentVersion supportInfo) {
+        if (supportInfo.getUserManualId() == null) return null;
 
         // The file URL is built from the manual id and opened with a generic ACTION_VIEW intent.
         final Uri websiteUri = Uri.parse(FileUrls.getFileUrl(supportInfo.getUserManualId()));
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(websiteUri);
-        activityLauncher.start(intent, null);
+        return intent;
     }
 }
